The remaining-time display in the image-and-text consultation chat drifts away from the real end of the paid window. It loses one second per tick however long the tick really took, so after a busy main thread or a sleeping device it shows more time than the patient has. It also starts one second short and can ask for a fresh status just before the window ends.

The display should always show the whole seconds really left, recover by itself after sleep, ignore phone clock changes while the screen is open, and refresh the status only once the end has passed. The text format stays.

The countdown today is a stopwatch made of four integers. recordTimeCheck takes the gap between expectEndTime and the server-adjusted clock, splits it into mDay, mHour, mMinute and mSecond, and posts a tick. From then on updateTime never looks at a clock again: it lowers mSecond by one, borrows through the larger units, draws the text and schedules itself again after REFRESH_TIME.

That only works if every tick arrives exactly one second after the previous one, and a Handler does not promise that. A delayed message runs no earlier than its due time, and the next delay is counted from when the current tick runs, so each bit of lateness is added to the last. Worse, Handler delays are measured on a clock that stops while the device is in deep sleep. If the phone sleeps for ten minutes in the middle of a chat, the fields stand where they were and the display comes back ten minutes too generous.

Something does correct it now and then: recordTimeCheck refills the fields whenever the server time callback runs. That probably happens each time group data arrives during a chat, but how often depends on the base class, and a countdown for paid time should not need outside help to be right.

There is a smaller fault at the start. The fields are filled and then the very first tick decrements them before drawing. With 3,723,500 ms left, the split gives 0 days, 1 hour, 2 minutes and 3 seconds, yet the first text drawn is 剩余：01:02:02. The true number of whole seconds is one higher, and that reading never appears.

The same off-by-one affects the finish. With 3,500 ms left, mSecond becomes 3 and the ticks draw 02, 01 and 00, after which the fourth tick finds all fields at zero and calls fetchBizStatus. That is about 3,000 ms after the start, half a second before the window really closes. A server asked at that point may well answer that the consultation is still running, so the one request meant to catch the transition can miss it.

The cure is to stop storing the remaining time at all. updateTime can subtract the current server-adjusted time from expectEndTime on every tick, and the units then become local values derived from that one number. A late tick costs nothing but its own lateness, because the next one starts from the truth again. The four fields and the borrowing logic have no job left and go away, and recordTimeCheck shrinks to making sure a tick is pending.

The obvious shortcut is to keep the fields and have each tick refill them through the existing split. I don't want that, for two reasons. It keeps state whose only reader is the method that has just written it, and it still rests on System.currentTimeMillis(). Reading the wall clock every second would make the display jump whenever the user or the network adjusts the phone's time, which the present decrementing at least hides between resyncs.

So the offset changes its base as well. minusServer becomes server time minus SystemClock.elapsedRealtime(), the platform clock that counts from boot, keeps running through deep sleep and cannot be set by the user. Adding the offset back to elapsedRealtime gives server time at any later moment. If the server says 1,000,500 when 400,000 ms have passed since boot, the offset is 600,500, and one second later the sum is 1,001,500 whatever has happened to the phone's own clock.

That makes the initial value of minusServer matter. Zero is a sensible default today, since it simply means trusting the phone clock when the first request brings no response. With the new base, zero would put server time a little after 1970 and show an absurd number of days. The field therefore starts as currentTimeMillis minus elapsedRealtime, which says the same thing as the old zero: until the server answers, assume the phone is right. A later failed request still leaves the previous offset in place.

A fixed one-second delay would still creep, with each tick landing slightly later within its second until one reading is skipped. I prefer to wait for the rest of the current second plus one millisecond, remaining % REFRESH_TIME + 1. The extra millisecond puts the tick just past the boundary instead of on it, where a reading might repeat and the following one be jumped over. The wait then lies between 1 and 1000 ms, so the comment on the constant has to speak of the longest wait and not of the interval.

Taking 3,500 ms again under the new arithmetic, the first tick draws 剩余：00:00:03 and waits 501 ms. With prompt delivery the following ticks see 2,999, 1,999 and 999 ms left and draw 02, 01 and 00, each waiting 1000 ms. The last one sees minus one, so the status is requested about 3,501 ms after the start, just after the end. The 3,723,500 ms case opens at 剩余：01:02:03 and moves to 01:02:02 half a second later.

The finish gets simpler too. Today the zero branch calls recordTimeCheck, which may post a tick, and then destroyRefreshTimeHandler, which throws it away. With the new check, remaining <= 0 only has to call fetchBizStatus and resetBottomPadding and return, because not scheduling another tick is what ends the chain. An end time already in the past goes straight there on its first tick, as it does now. Whether the server has always flipped the status by then still has to be checked, but asking after the end is certainly better than asking before it.

Resyncing keeps its guard. When the server time callback arrives during a running countdown, recordTimeCheck sees the pending message and posts nothing, and that tick uses the new offset when it fires. Exact unit boundaries also come out cleanly: an hour to the millisecond splits today into 0 hours and 60 minutes, hidden only because the first decrement turns it into 00:59:59, whereas plain division gives 01:00:00. Nothing changes for callers, who open the screen through openUI with the same arguments.

A test should pin the behaviour at the clock and not at the tick count. Moving elapsed time forward by several minutes without delivering ticks, then delivering one, should show the real remainder. Setting the wall clock while the screen is open should change nothing. With 999 ms left the text should read 00:00:00 without a status request, and once the end has passed there should be a single request from the countdown and no tick left pending. Finally, a missing server time response should leave the display following the phone clock as it stood when the screen was created.

@@ -4,7 +4,7 @@
  * parses the group's param JSON and switches the header, input box and bottom panel on bizStatus:
  * waiting for the doctor, chatting with a countdown, or finished or withdrawn. A finished renewal
  * order (orderType 9) gets a drug-service panel; other orders get a re-buy prompt. The countdown
- * runs from getCurrentTime (server clock offset) to recordTimeCheck (splits remaining time) to
+ * runs from getCurrentTime (server clock offset) to recordTimeCheck (starts the ticks) to
  * CountDownHandler, which calls updateTime once a second until zero and then refreshes the status.
  * A top-right popup offers illness info and ending the consultation, and a payment broadcast
  * triggers an immediate poll and status fetch.
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,7 @@
 
     private static final String TAG = Patient2DoctorGraphicConsultChatActivity.class.getSimpleName();
     /**
-     * What the countdown messages carry, and the tick interval in milliseconds.
+     * What the countdown messages carry, and the longest wait between two ticks in milliseconds.
      */
     private static final int HANDLER_KEY_REFRESH_TIME = 0;
     private static final int REFRESH_TIME = 1000;
@@ -119,18 +120,6 @@
     private payReceiver payReceiver;
     private int mPackType = 1;
 
-    /**
-     * mDay, mHour, mMinute and mSecond hold the remaining time: recordTimeCheck fills them and
-     * updateTime decrements them by one second per tick. All four at zero means time is up.
-     */
-    private int mDay = 0;
-
-    private int mHour = 0;
-
-    private int mMinute = 0;
-
-    private int mSecond = 0;
-
 
     /**
      * Copy of the group's bizStatus. Only the value 1 shows the end-consultation popup item, and
@@ -144,10 +133,10 @@
     private ImBussinessPo mBussinessPo;
 
     /**
-     * Server time minus local time in milliseconds, set by getCurrentTime; it stays 0 if the
-     * server time request returns no response.
-     */
-    private long minusServer = 0;
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, set by getCurrentTime. Until
+     * the server time request returns a response, the phone clock is taken as server time.
+     */
+    private long minusServer = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     /**
      * End of the paid chat window in epoch milliseconds, read from the param JSON while bizStatus
@@ -726,9 +715,9 @@
                         if (response != null) {
                             long serverTime = CommonUtils.parseLong(response.data);
 
-                            // Example: server 1,000,500 and phone 1,000,000 give minusServer 500,
-                            // which recordTimeCheck adds to local time.
-                            minusServer = serverTime - System.currentTimeMillis();
+                            // Example: server 1,000,500 and 400,000 since boot give minusServer
+                            // 600,500, which updateTime adds to the time since boot.
+                            minusServer = serverTime - SystemClock.elapsedRealtime();
 
                         }
                         // Called even when the request fails, so the countdown still starts using
@@ -740,99 +729,53 @@
     }
 
     /**
-     * Tick handler: counts down one second and redraws, or when time reaches zero stops the timer
-     * and asks for a fresh status.
+     * Tick handler: redraws the time left until expectEndTime, or when none is left asks for a
+     * fresh status and schedules no further tick.
      */
     private void updateTime() {
 
-        // 日常时间设置
-        if (mDay > 0 || mHour > 0 || mMinute > 0 || mSecond > 0) {
-            // 日常逻辑，秒数减1
-            mSecond--;
-            // Borrowing across units: 1 day 00:00:00 becomes 0 days 23:59:59 after one tick,
-            // through the second, minute and hour wrap-arounds.
-            if (mSecond < 0) {
-                mSecond = 59;
-                mMinute--;
-            }
-
-            if (mMinute < 0) {
-                mMinute = 59;
-                mHour--;
-            }
-
-            if (mHour < 0) {
-                mHour = 23;
-                mDay--;
-            }
-
-        } else {
-            // recordTimeCheck may post a new tick, so destroyRefreshTimeHandler must come after it
-            // to leave no tick pending.
-            recordTimeCheck();
-            destroyRefreshTimeHandler();
-
+        // Worked out afresh on every tick, so late ticks and device sleep cannot add up. The clock
+        // since boot keeps running during sleep and ignores changes to the phone's time.
+        long remaining = expectEndTime - (SystemClock.elapsedRealtime() + minusServer);
+
+        if (remaining <= 0) {
             // 定时时间结束请求下订单状态。
             fetchBizStatus();
             resetBottomPadding();
             return;
         }
 
+        long seconds = remaining / 1000;
+        int day = (int) (seconds / (60 * 60 * 24));
+        int hour = (int) (seconds / (60 * 60) % 24);
+        int minute = (int) (seconds / 60 % 60);
+        int second = (int) (seconds % 60);
+
         // Days appear only when non-zero. Example: 1 day 2 h 3 min 4 s shows "剩余：1天02:03:04".
         StringBuilder sb = new StringBuilder();
 
-        if (mDay > 0) {
-            sb.append(mDay);
+        if (day > 0) {
+            sb.append(day);
             sb.append("天");
         }
 
-        sb.append(addZero(mHour));
+        sb.append(addZero(hour));
         sb.append(":");
-        sb.append(addZero(mMinute));
+        sb.append(addZero(minute));
         sb.append(":");
-        sb.append(addZero(mSecond));
+        sb.append(addZero(second));
 
         mPicConsultTimeText.setText("剩余：" + sb.toString());
-        // Schedules the next tick one second later, continuing the chain.
-        mCountDownHandler.sendEmptyMessageDelayed(HANDLER_KEY_REFRESH_TIME, REFRESH_TIME);
-    }
-
-
-    /**
-     * Recomputes the remaining time from expectEndTime and the server-adjusted clock. It resets
-     * all four fields first, so a past end time leaves them at zero.
+        // The next tick lands just after the shown second runs out. Example: with 3,500 ms left it
+        // comes 501 ms later, when 2,999 ms are left.
+        mCountDownHandler.sendEmptyMessageDelayed(HANDLER_KEY_REFRESH_TIME, remaining % REFRESH_TIME + 1);
+    }
+
+
+    /**
+     * Makes sure the countdown is ticking; updateTime works out the remaining time itself.
      */
     private void recordTimeCheck() {
-
-        long serverTime = System.currentTimeMillis() + minusServer;
-
-        long offset = expectEndTime - serverTime;
-
-        mDay = 0;
-        mHour = 0;
-        mMinute = 0;
-        mSecond = 0;
-
-        // Example: an offset of 3,723,500 ms gives 0 days, 1 hour (123,500 left), 2 minutes (3,500
-        // left) and 3 seconds, shown as 01:02:03.
-        if (offset >= 1000L * 60 * 60 * 24) {
-            mDay = (int) (offset / (1000L * 60 * 60 * 24));
-            offset -= 1000L * 60 * 60 * 24 * mDay;
-        }
-
-        if (offset > 1000L * 60 * 60) {
-            mHour = (int) (offset / (1000L * 60 * 60));
-            offset -= 1000L * 60 * 60 * mHour;
-        }
-
-        if (offset > 1000L * 60) {
-            mMinute = (int) (offset / (1000L * 60));
-            offset -= 1000L * 60 * mMinute;
-        }
-
-        if (offset > 1000L) {
-            mSecond = (int) (offset / (1000L));
-        }
 
         // 继续开启定时器
         if (!mCountDownHandler.hasMessages(HANDLER_KEY_REFRESH_TIME)) {
